When the EM topology cannot be read, only the first request for the CTM servers reports the failure. Later requests on the same provider get an empty server list, so a server's version comes back as null, as if the server did not exist. Another thread asking while the first read is still running can get the same false answer.

An empty list should only ever mean that a completed read found no servers. After a failure, the next request should try again and report any new failure. Threads arriving during a first read should wait for its result. Successful results, including empty ones, must still be fetched only once.

The trouble starts in getCtmsList. It sees that ctmList is null, assigns a new empty list to it, and only then calls getTopologyComponents. The field therefore stops meaning "not yet fetched" before anything has been fetched. If the topology call throws, the exception reaches that one caller, but the empty list stays in the field, and every later call takes the short path and returns it.

The consequence is worse than a repeated error, because the later answer looks legitimate. getControlmServerVersion walks whatever getCtmsList returns and gives null when no name matches, which is also its documented answer for an unknown server. FolderDomainObject asks for the version of a folder's server this way, so after one failed read it receives null for a server that the EM knows perfectly well, with nothing to tell the two cases apart.

An example makes this concrete. Suppose the EM has a server named ctm1 at version 9.0.20, and the first getComponentsList call throws. Under the present lines, the first getControlmServerVersion("ctm1") throws and leaves ctmList empty. The second call loops over nothing and returns null, and so does every call after it. Under the new lines the first call throws as before and nothing is kept. The second call reads the topology again and, if the EM answers, returns 9.0.20.

The same early assignment also hurts when nothing fails at all. If thread A has stored the empty list and is waiting for the topology, thread B finds a list that is not null and returns it at once. B then reports no servers although a perfectly good reply is on its way. B can also start iterating while A is still adding elements to that very ArrayList, which is not safe. I infer that sharing across threads is at least possible for this class, though I have not established how often it happens.

A third variant sits in the filter loop. If a component in the middle of the reply has no key, getComponentKey().getType() throws halfway through, and the servers added up to that point remain in the field as though they were the full list. The first caller gets an exception, and later ones get a truncated answer. The root is the same in all three cases: a value is published before it is finished.

The smallest repair would be to fill a local list and assign ctmList at the end. That cures the failed read and the truncated list, but it leaves three plain fields with no ordering guarantee between threads, and two threads arriving together would each go to the EM. I would also be leaving the rule "publish only when complete" as a habit that each getter has to follow separately, and that is exactly how getCtmsList came to differ from its two neighbours.

So I prefer to state the rule once. A small private nested class, EmReading, holds one result and knows how to obtain it through an abstract read method. Its get method returns the held value if there is one. Otherwise it takes the lock, checks again, calls read, and stores the result only after read has returned. An exception leaves through get before the assignment, so the field is still null and the next caller starts afresh.

The three fields ctmNames, components and ctmList each become such a reading. The name list and the component list already assign only after their fetch, so a failed call does not poison them today. They gain only the thread behaviour. Moving them over is still worthwhile, because the server list is derived from the component list, and a dependable derived reading should stand on an equally dependable base. It also keeps the three caches described by one comment, as they are now.

I keep null as the marker for "nothing held". The present null checks on ctmNames and components have a side effect that callers may depend on: if the EM hands back null, the getter returns null and asks again next time. Storing null in value has just that effect, so this case stays as it is. For the server list, a null component list makes the filter loop throw a NullPointerException. Today that happens once and is followed by an empty list; from now on it happens each time until a real list arrives, which matches the rule. An empty list is not null, so it is kept and never fetched again.

The server reading calls getTopologyComponents and iterates over what it returns, rather than reaching for the components reading directly. The present code ignores that return value and uses the field. Since the method is protected and DefinitionsInterpreterTest creates a subclass with null for all three constructor arguments, going through the method respects a subclass that supplies its own topology. That same test is why construction must not touch client, cmsapi or request: the field initialisers only create objects, and the collaborators are used inside read, on first demand.

I write the readings as anonymous classes and not as lambdas for a concrete reason. client, cmsapi and request are final fields assigned in the constructor, while the readings are created in field initialisers that run before it. A lambda body that names such a field there is rejected by the compiler as possibly uninitialised, whereas the body of an anonymous class is accepted. Creating the readings inside the constructor would also work, but it would move them away from the comment that explains them.

On locking, each reading synchronises on itself, so a slow topology call does not hold up someone who only wants the name list. The server reading takes its own lock first and then the component reading's lock, and the component reading never asks for the servers, so the two cannot block each other. The value field is volatile so that the unlocked first check sees a fully built list. Threads that arrive during a first read now wait for it instead of receiving a false answer, and if that read fails, the next waiting thread makes its own attempt.

There is a cost to accept. While the EM is unreachable, every request for the servers now makes a fresh attempt and may take as long as the remote call takes to fail, where today it returns an empty list immediately. I think that is right, since the quick answer is wrong. Callers that survived a failure by swallowing the first exception will meet it again on the next request, and whether any of them do that still has to be checked. Signatures stay as they are, and the order of the server list still follows the order of the components.

A test should use a CmsApi stub whose getComponentsList throws on the first call and returns ctm1 on the second, then check that the first version lookup throws and the second gives 9.0.20. A second case should return an empty component list and verify that two lookups cause one fetch. A third should hold the stub's first call on a latch while another thread asks for the same version, release it, and check that both threads get 9.0.20 from a single fetch. Together these pin down failure, emptiness and waiting, the three situations that the present field cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Serves a caller with EM topology and server data through IClient and CmsApi, always passing the
  * same HttpServletRequest. The component list, the CTM name list and the filtered CTM server list
- * are fetched once and kept in fields for the life of the instance; the other getters call through
- * on every use. getCtmsList filters the cached topology components, and getCmDataOfAgent reuses
+ * are each held by an EmReading, which keeps a result for the life of the instance once it has been
+ * read completely and keeps nothing when the read fails; the other getters call through on every
+ * use. getCtmsList filters the cached topology components, and getCmDataOfAgent reuses
  * that same cache. The author security level is looked up once, turned into an AuthSecurity by
  * position, and cached.
  */
@@ -36,12 +37,40 @@
   private final HttpServletRequest request;
 
   /**
-   * These three caches use null to mean not yet fetched; an empty result is cached and never
-   * fetched again.
-   */
-  private List<String>        ctmNames = null;
-  private List<ComponentType> ctmList = null;
-  private List<ComponentType> components = null;
+   * These three readings are taken on first use and kept only when they are complete. An empty
+   * result is complete, so it is kept and never fetched again.
+   */
+  private final EmReading<List<String>> ctmNames = new EmReading<List<String>>() {
+    @Override
+    protected List<String> read() throws Exception {
+      return client.getCtmsNameList(request);
+    }
+  };
+
+  private final EmReading<List<ComponentType>> components = new EmReading<List<ComponentType>>() {
+    @Override
+    protected List<ComponentType> read() throws Exception {
+      return cmsapi.getComponentsList(request);
+    }
+  };
+
+  /**
+   * Derived from the topology components, so it fails whenever they cannot be read.
+   */
+  private final EmReading<List<ComponentType>> ctmList = new EmReading<List<ComponentType>>() {
+    @Override
+    protected List<ComponentType> read() throws Exception {
+      List<ComponentType> servers = Lists.newArrayList();
+      for (ComponentType comp : getTopologyComponents()) {
+        // Keeps only components whose key type is CTM_Server, compared without regard to case.
+        if ("CTM_Server".equalsIgnoreCase(comp.getComponentKey().getType())) {
+          servers.add(comp);
+        }
+      }
+      return servers;
+    }
+  };
+
   /**
    * Only stored and returned here; it defaults to true.
    */
@@ -69,38 +98,29 @@
   }
 
   public List<String> getCtmsNameList() throws Exception {
-    if (ctmNames == null) {
-      ctmNames = client.getCtmsNameList(request);
-    }
-    return ctmNames;
-  }
-
+    return ctmNames.get();
+  }
+
+  /**
+   * Returns the CTM servers of the topology. An empty list always means that a completed read found
+   * no server; a read that fails is thrown to the caller, and the next call tries again.
+   */
   protected List<ComponentType> getCtmsList() throws Exception {
-    if (ctmList == null) {
-      // ctmList is assigned before the topology fetch, so if that fetch throws, later calls return
-      // this empty list without retrying.
-      ctmList = Lists.newArrayList();
-      getTopologyComponents();
-      for (ComponentType comp : components) {
-        // Keeps only components whose key type is CTM_Server, compared without regard to case.
-        if ("CTM_Server".equalsIgnoreCase(comp.getComponentKey().getType())) {
-          ctmList.add(comp);
-        }
-      }
-    }
-    return ctmList;
-  }
-
+    return ctmList.get();
+  }
+
+  /**
+   * Returns every component of the topology, or null when the EM hands back no list at all. A null
+   * is not kept, so the next call asks again.
+   */
   protected List<ComponentType> getTopologyComponents() throws Exception{
-    if (components == null) {
-      components = cmsapi.getComponentsList(request);
-    }
-    return components;
+    return components.get();
   }
 
   /**
    * Returns the version of the first CTM server whose name matches exactly, with case counting, or
-   * null when none matches.
+   * null when none matches. A topology that cannot be read raises an exception and is never
+   * reported as null.
    */
   public String getControlmServerVersion(String ctmname) throws Exception {
     List<ComponentType> ctms = getCtmsList();
@@ -227,4 +247,42 @@
 
     return authorSecurity;
   }
+
+  /**
+   * A result that is read from the EM on first use and then kept. It is stored only after read has
+   * returned, so neither a failed read nor a half-built result is ever handed to a later caller.
+   */
+  private abstract static class EmReading<T> {
+
+    /**
+     * Null means that there is nothing to hand out yet. The field is volatile because get looks at
+     * it first without holding the lock.
+     */
+    private volatile T value = null;
+
+    /**
+     * Fetches the complete result. An exception leaves the reading as it was, so the next caller
+     * starts a new attempt.
+     */
+    protected abstract T read() throws Exception;
+
+    /**
+     * Returns the kept result, reading it first if there is none. Threads that arrive during a
+     * read wait for it to end.
+     */
+    public T get() throws Exception {
+      T result = value;
+      if (result == null) {
+        synchronized (this) {
+          // Checked again because another thread may have finished the read during the wait.
+          result = value;
+          if (result == null) {
+            result = read();
+            value = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
 }
